The choice-note test in KoreanQuestionTest only ever keeps a single choice, although a saved note stores its choices as a comma-ended list. A popup that remembered only the last ticked choice, or ignored a choice being unticked, would still pass. We want the tests to cover a note that keeps two choices of the same question: one saved row, both choices in it, and a reset that clears it. They should also cover a choice that is ticked and then unticked before saving, which must not end up in the note. Existing checks stay as strict as they are.

The present note test ticks the box at position 1, types a memo, saves, and expects the one kept row to carry "90012," under ipa_idx. That trailing comma shows the field is a list in which every id is closed by a comma. With one id in it, though, the list is never really exercised as a list.

The gap is easy to see if I imagine a few wrong popups. One that holds only the most recently ticked box writes "90012," after a tap on position 1, and the present assertion accepts it. One that appends on every tap and never removes also writes "90012," after that single tap. Both would lose or invent data for a user who keeps more than one choice, and neither is caught today.

So I want two new cases. The first ticks positions 0 and 1, saves with a memo, and expects one row for question 9001 that lists both choices. The second ticks 0, ticks 1, ticks 0 again, saves, and expects only the choice at position 1. Together they cover the two things a set of check boxes has to do: gather several choices and let one go again.

Concretely, with positions 0 and 1 ticked I expect the row to read "90011,90012," or "90012,90011,". A popup that keeps only the last tick gives "90012,", which reads back as a list holding just 90012 and fails the comparison with 90011 and 90012. In the second case a popup that ignores unticking gives both ids, or 90011 twice if it appends on each tap, and either result differs from the single expected 90012.

The id at position 1 is certain from the present test, which ticks that position and expects 90012. That position 0 is 90011 follows the same numbering and is probably right, but it still has to be checked against the question data. I choose positions 0 and 1 rather than reaching further down the list, because those are the rows most certain to be laid out when the popup opens.

I do not want to fix the order in which ids are written. Whether the popup walks its rows from top to bottom or records the order of the taps is its own business, and the present test says nothing about it. Comparing against the literal "90011,90012," would turn that detail into a requirement. Reading the field back through a small helper that splits on the comma and sorts the ids avoids this.

I also consider collecting the ids into a set, which would ignore order just as well. A set hides duplicates, however, and an id written twice is exactly the kind of mistake a tap, untick sequence can cause. A sorted list keeps duplicates visible. Splitting "90012," gives one element, since Java drops the trailing empty string, so the closing comma needs no special treatment. The present literal check on "90012," stays, so the exact stored form is still pinned in the single-choice case.

Opening the popup takes a click on tv_sunji_save, a follow and a fetch of the current screen, and the present test writes this out again when it reopens the popup. Two more cases would repeat it several times over. I put it in one helper that also asserts the class is PopupSunjiActivity. The present test makes that assertion only on the first opening, so using the helper for the reopening too makes it slightly stricter, and nothing is lost.

Ticking a box gets a helper as well. It looks up the row by position on every call rather than holding on to a view, because the list may probably rebind its rows after a tap and an old reference could then point at the wrong one. The popup case that exists today goes through the same helper, so all note cases touch the box in the same way.

The permit is set in the new cases exactly as the existing one sets it, with the past_explain value, and only after the pager has started. The step that shows the note button without a permit remains where it is and keeps its own click, because there the popup must not open and a helper that asserts it does would be wrong.

After the two-choice save I also check that the pager is current again and that sunjiResultCode is 2, as in the present test. Then I reopen the popup and reset it through btn_init and the positive button. The expected result is that no row remains. That matters for several choices in particular, since a reset that worked id by id could leave a remainder, and a single-choice note cannot reveal this.

What the new cases should pin down is therefore the number of rows, the question id, the ids of the kept choices and the memo, and nothing about the look of the popup. I leave out whether the boxes are ticked again on reopening; the present test checks only the memo there, and I would have to confirm that behaviour in the popup itself before asserting it. The only new import is java.util.Arrays, used for sorting and for the expected lists.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,29 @@
         Intent intent = Pager.pager(DayKoreanQuizActivity.class, "D", null);
         intent.putExtra("mode", DayKoreanQuizActivity.MODE_DAY_PRE);
         return StartRunner.launch(intent);
+    }
+
+    /** Opens the note popup of the question on screen; the test has set the permit before. */
+    private static Activity openNotes(StartRunner runner, Activity screen) {
+        Pager.onPage(screen, R.id.tv_sunji_save).performClick();
+        runner.follow();
+        Activity popup = runner.current();
+        assertEquals(PopupSunjiActivity.class, popup.getClass());
+        return popup;
+    }
+
+    /** Taps the box of the choice at this index; the row is looked up afresh for every tap. */
+    private static void tapChoice(Activity popup, int index) {
+        RecyclerView rows = popup.findViewById(R.id.rv);
+        View row = rows.getLayoutManager().findViewByPosition(index);
+        ((CheckBox) row.findViewById(R.id.iv_add)).performClick();
+    }
+
+    /** The choice ids a saved note lists, sorted, since the order of saving is not promised. */
+    private static List<String> keptChoices(JsonObject note) {
+        String[] ids = note.get("ipa_idx").getAsString().split(",");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -117,16 +141,13 @@
 
         // past_explain is the permit that lets the same tap open the note popup.
         BaseActivity.permit = "past_explain";
-        Pager.onPage(screen, R.id.tv_sunji_save).performClick();
-        runner.follow();
-        Activity popup = runner.current();
-        assertEquals(PopupSunjiActivity.class, popup.getClass());
+        Activity popup = openNotes(runner, screen);
         RecyclerView rows = popup.findViewById(R.id.rv);
         // One row for each choice of question 9001.
         assertEquals(4, rows.getAdapter().getItemCount());
 
         // Keep choice 2 with a memo.
-        ((CheckBox) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_add)).performClick();
+        tapChoice(popup, 1);
         runner.steps("edtMsg=입목은 등기해야 중개대상물;btn_save");
         assertEquals(screen, runner.current());
         // The pager keeps the popup's outcome in a private field: 2 after a save here, 1 after the
@@ -135,13 +156,12 @@
         List<JsonObject> saved = Pager.kept("getFavoriteSaveSunji");
         assertEquals(1, saved.size());
         assertEquals("9001", saved.get(0).get("ip_idx").getAsString());
+        // Every kept id is closed by a comma, the only one too.
         assertEquals("90012,", saved.get(0).get("ipa_idx").getAsString());
         assertEquals("입목은 등기해야 중개대상물", saved.get(0).get("contents").getAsString());
 
         // Opened again, the memo is there; reset deletes everything after the question.
-        Pager.onPage(screen, R.id.tv_sunji_save).performClick();
-        runner.follow();
-        popup = runner.current();
+        popup = openNotes(runner, screen);
         // Reopened, the popup reloads the saved memo; trim ignores any padding around it.
         assertEquals("입목은 등기해야 중개대상물", ((EditText) popup.findViewById(R.id.edtMsg)).getText().toString().trim());
         runner.step("btn_init");
@@ -152,4 +172,51 @@
         // The reset removes the kept row rather than adding one.
         assertEquals(0, Pager.kept("getFavoriteSaveSunji").size());
     }
+
+    @Test
+    public void aNoteKeepsEveryTickedChoiceAndResetDropsThemAll() {
+        StartRunner runner = dayPastQuiz();
+        Activity screen = runner.current();
+        BaseActivity.permit = "past_explain";
+
+        // Indexes 0 and 1 are the choices 90011 and 90012 of question 9001.
+        Activity popup = openNotes(runner, screen);
+        tapChoice(popup, 0);
+        tapChoice(popup, 1);
+        runner.steps("edtMsg=첫째와 둘째 비교;btn_save");
+        assertEquals(screen, runner.current());
+        assertEquals(2, (int) ReflectionHelpers.getField(screen, "sunjiResultCode"));
+
+        // One row for the question that lists both choices, not one row for each choice.
+        List<JsonObject> saved = Pager.kept("getFavoriteSaveSunji");
+        assertEquals(1, saved.size());
+        assertEquals("9001", saved.get(0).get("ip_idx").getAsString());
+        assertEquals(Arrays.asList("90011", "90012"), keptChoices(saved.get(0)));
+        assertEquals("첫째와 둘째 비교", saved.get(0).get("contents").getAsString());
+
+        // The reset leaves neither choice behind.
+        openNotes(runner, screen);
+        runner.step("btn_init");
+        runner.step("button1");
+        assertEquals(0, Pager.kept("getFavoriteSaveSunji").size());
+    }
+
+    @Test
+    public void aChoiceUntickedBeforeSavingIsLeftOutOfTheNote() {
+        StartRunner runner = dayPastQuiz();
+        BaseActivity.permit = "past_explain";
+
+        // The second tap on index 0 takes that choice back.
+        Activity popup = openNotes(runner, runner.current());
+        tapChoice(popup, 0);
+        tapChoice(popup, 1);
+        tapChoice(popup, 0);
+        runner.steps("edtMsg=둘째만;btn_save");
+
+        List<JsonObject> saved = Pager.kept("getFavoriteSaveSunji");
+        assertEquals(1, saved.size());
+        assertEquals("9001", saved.get(0).get("ip_idx").getAsString());
+        assertEquals(Arrays.asList("90012"), keptChoices(saved.get(0)));
+        assertEquals("둘째만", saved.get(0).get("contents").getAsString());
+    }
 }
